A rich tooltip cannot ask to be closed by the back button. `RichTooltipContent` carries `dismissOnBackButtonClick`, and the code that shows the tooltip reads it, but it is false for every instance and nothing a caller passes changes that. The remaining values go in by position together with a numeric mask, which is hard to read and easy to get wrong.

Let callers describe a tooltip by naming each value they care about, back button dismissal included. Anything left unnamed takes the default it has today. Existing constructor calls must keep compiling and give the same result.

The class holds six values, but callers control only five. The public constructor takes a view, a position, one boolean, a margin, an auto-dismiss time and the mask `i3`. The single boolean feeds `dismissOnTouchOutside`, while `dismissOnBackButtonClick` is assigned a literal false, and the comment beside it says that no parameter feeds it. So the field is public and reads like a setting, yet it is a constant.

That matters because the field is used. `ConsumerDispatcher3` copies `dismissOnBackButtonClick` from the content into its own tooltip builder, next to the view, the margin and `dismissOnTouchOutside`. The consuming side is therefore already prepared for a true value, and what is missing is a way to produce one. How the back key is finally handled lies further along and still has to be checked on a device, but this class is the first thing in the way.

The second weakness is how the constructor reads at the call site. Existing callers pass masks such as 30 and 28, and one has to break the number into bits to learn which arguments count. With 30, bit 2 is set, so a position passed as 0 is stored as 1. With 28, bit 2 is clear, so a position passed as 1 is kept as passed. Both end up at the same position, for different reasons.

The obvious small fix is a seventh constructor parameter for the back button. I decide against it. It puts two booleans close together in a positional list, where swapping them compiles without complaint, and it raises the question of which mask bit belongs to the new argument. Bit 8 looks free because the constructor tests only 2, 4 and 0x10, but both 30 and 28 already have it set. Giving it a meaning is safe only if that meaning is "use false", and that makes the mask still harder to read.

Reading the wish out of an unused mask bit in the present constructor is worse. A bit there means "take the default", so a bit that means "turn this on" inverts the convention, and any caller that happens to set it today gets a different tooltip. The mask constructor should keep doing exactly what it does.

So I add a nested `Builder` that takes the view up front and offers one method for each of the other five values, named after the field it fills. The view is the one thing a tooltip cannot do without, and asking for it in the `Builder` constructor means it cannot be forgotten. `build()` hands the builder to a private constructor that copies all six values into the final fields. The content stays immutable, and calling `build()` twice on one builder, with a setter in between, gives two independent objects.

The defaults have to agree between the two routes. Position 1 and margin 0 are literals inside the mask expressions now, and repeating them in the builder invites drift. I move them to `DEFAULT_POSITION` and `DEFAULT_MARGIN` and let both routes use them. The two dismissal flags default to false, which is what an unset boolean field in the builder already is, so a sentence in the comment is enough for those. The auto-dismiss time starts as null in the builder, and the mask constructor likewise accepts null and stores it as given.

Take a tooltip that wants margin 8, five seconds and back button dismissal. Today the closest call is `new RichTooltipContent(view, 1, false, 8, 5000L, 0)`, which stores position 1, touch dismissal false, margin 8, time 5000 and back button dismissal false; no other mask makes that last value true. With the builder, setting `margin(8)`, `autoDismissTimeMilliseconds(5000L)` and `dismissOnBackButtonClick(true)` stores the same position, touch flag, margin and time, with back button dismissal true.

For an existing call, take position 0, false, margin 0, some duration and mask 30. Now, 30 & 2 is 2, so the position becomes 1; 30 & 4 is 4, so touch dismissal is false; 30 & 0x10 is 16, so the margin is 0. Afterwards the same three tests run and the constants hold the same 1 and 0, so the stored values are identical. The signature does not move either, and the private constructor takes a single argument, so it cannot compete with six-argument calls in overload resolution.

Some comments need care. The class comment speaks of "the constructor" as the only way in, so it has to distinguish the public one and mention the builder. The note above the mask constructor should say which bits are read, and the one at the back button assignment should say that false holds for this route only. According to the class comment, `equals`, `hashCode` and `toString` already cover all six fields, so a true value there should need nothing further.

A test should pin three things. A builder given only a view yields position 1, both flags false, margin 0 and a null time, and equals the content built through the mask constructor with mask 30 and a null time. Each setter changes its own field and no other, which catches two booleans wired the wrong way round. And the calls with masks 30 and 28 still store position 1, margin 0 and false for both flags. Moving the existing callers to the builder can wait, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Value object that describes a rich tooltip: the content view, its position relative to the
- * anchor, its dismissal behavior, a margin and an optional auto-dismiss time. The constructor
- * takes a bit mask and replaces each masked argument with its default. equals, hashCode and
+ * anchor, its dismissal behavior, a margin and an optional auto-dismiss time. The public
+ * constructor takes a bit mask and replaces each masked argument with its default. Builder sets
+ * each value by name and alone can ask for dismissal on the back button. equals, hashCode and
  * toString all cover the same six fields.
  */
 package app.core;
@@ -9,6 +10,10 @@
 import android.view.View;
 
 public final class RichTooltipContent {
+    // Defaults shared by the mask constructor and Builder. Both dismissal flags default to false.
+    private static final int DEFAULT_POSITION = 1;
+    private static final int DEFAULT_MARGIN = 0;
+
     public final View view;
     public final int positionRelativeToAnchor;
     public final boolean dismissOnTouchOutside;
@@ -16,19 +21,29 @@
     public final int margin;
     public final Long autoDismissTimeMilliseconds;
 
-    // i3 is a bit mask of the arguments that take their default value
+    private RichTooltipContent(Builder builder) {
+        this.view = builder.view;
+        this.positionRelativeToAnchor = builder.positionRelativeToAnchor;
+        this.dismissOnTouchOutside = builder.dismissOnTouchOutside;
+        this.dismissOnBackButtonClick = builder.dismissOnBackButtonClick;
+        this.margin = builder.margin;
+        this.autoDismissTimeMilliseconds = builder.autoDismissTimeMilliseconds;
+    }
+
+    // i3 is a bit mask of the arguments that take their default value. Only bits 2, 4 and 0x10
+    // are read.
     public RichTooltipContent(View view, int i, boolean z, int i2, Long l, int i3) {
         // Mask bit 2 forces position 1. For example, mask 0x16 sets bits 2, 4 and 0x10, giving
         // position 1, dismissOnTouchOutside false and margin 0 whatever was passed.
-        int position = (i3 & 2) != 0 ? 1 : i;
+        int position = (i3 & 2) != 0 ? DEFAULT_POSITION : i;
         // Mask bit 4 forces dismissOnTouchOutside to false.
         boolean z2 = (i3 & 4) != 0 ? false : z;
         // Mask bit 0x10 forces the margin to 0.
-        int marginValue = (i3 & 0x10) != 0 ? 0 : i2;
+        int marginValue = (i3 & 0x10) != 0 ? DEFAULT_MARGIN : i2;
         this.view = view;
         this.positionRelativeToAnchor = position;
         this.dismissOnTouchOutside = z2;
-        // Set to false in every case; no parameter feeds it.
+        // Always false here; no parameter or mask bit feeds it. Builder can set it to true.
         this.dismissOnBackButtonClick = false;
         this.margin = marginValue;
         // The auto-dismiss time has no masked default and is stored as given, null included.
@@ -95,4 +110,47 @@
         sb.append(", autoDismissTimeMilliseconds=");
         return StringFormatter2.appendAndClose(sb, this.autoDismissTimeMilliseconds, ')');
     }
+
+    // Collects the values by name; a value that is not set keeps its default.
+    public static final class Builder {
+        private final View view;
+        private int positionRelativeToAnchor = DEFAULT_POSITION;
+        private boolean dismissOnTouchOutside;
+        private boolean dismissOnBackButtonClick;
+        private int margin = DEFAULT_MARGIN;
+        private Long autoDismissTimeMilliseconds;
+
+        public Builder(View view) {
+            this.view = view;
+        }
+
+        public Builder positionRelativeToAnchor(int positionRelativeToAnchor) {
+            this.positionRelativeToAnchor = positionRelativeToAnchor;
+            return this;
+        }
+
+        public Builder dismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            this.dismissOnTouchOutside = dismissOnTouchOutside;
+            return this;
+        }
+
+        public Builder dismissOnBackButtonClick(boolean dismissOnBackButtonClick) {
+            this.dismissOnBackButtonClick = dismissOnBackButtonClick;
+            return this;
+        }
+
+        public Builder margin(int margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        public Builder autoDismissTimeMilliseconds(Long autoDismissTimeMilliseconds) {
+            this.autoDismissTimeMilliseconds = autoDismissTimeMilliseconds;
+            return this;
+        }
+
+        public RichTooltipContent build() {
+            return new RichTooltipContent(this);
+        }
+    }
 }
